Each event name on a control holds only one listener. Calling setEvent a second time for the same event, for example once from the framework and once from page script, quietly replaces the first listener, so only the last one ever runs. There is also no way to take one handler off again.

Controls should be able to carry several listeners per event. They should run in the order they were registered, and each one should be removable on its own. Existing callers of setEvent, getEvent and onEvent must behave exactly as they do today.

Today ControlObject keeps its events in a HashMap from the lower-cased event name to a single OnEventListener. setEvent does a plain put, getEvent returns whatever is stored, and onEvent looks the name up and calls the stored listener if it is not null. Event dispatch is this class's core job, and the one-value-per-key map is the weak spot. Any second registration under the same name overwrites the first without warning, and nothing in the class lets a listener be taken away again. That matters in a UI framework where the base class, a subclass's init or setup, and user-supplied handlers may all want to react to the same event.

The fix I want is to keep a list of listeners per event name. setEvent keeps its current meaning of "this is the handler for the event" by replacing whatever was there with a one-element list. A new addEvent appends without disturbing existing listeners. Two removeEvent variants drop either a single listener or the whole event. I also add hasEvent and getEvents, so callers can ask what is registered without reaching into the map.

I considered wrapping several listeners into one composite OnEventListener and keeping the map's value type. That would need me to implement OnEventListener anonymously. I only know it has an onEvent(View, UMEventArgs) method from the way it is called here, and I cannot be sure there is nothing else to implement. Removal would also get awkward, because I would have to unwrap the composite. A List per key is simpler, keeps order explicit, and touches only this class. So the field becomes HashMap<String, List<OnEventListener>>, and java.util.ArrayList and java.util.List need importing.

Backward compatibility of the three existing methods is the main constraint. getEvent and onEvent are not marked @Override, so they are this class's own public API. setEvent implements ControlAgent. Subclasses such as ThirdControl and ControlGroupObject inherit all of them. For getEvent I return the first listener in the list, or null when there is none. After a plain setEvent(name, l) the list is exactly [l], so getEvent(name) still returns l.

There is one subtle case: setEvent(name, null). Today that stores a null value. getEvent then returns null and onEvent finds the key but skips the null listener. Under the new code, setEvent with a null value removes the key. getEvent still returns null and onEvent still calls nothing, so nothing a caller can see changes. It also means the map never holds an empty or null-only list from setEvent, which keeps hasEvent honest.

Key normalisation moves into one small private static helper, eventKey, which returns name.toLowerCase() exactly as every call site does now. I deliberately do not add trim() here, even though getProperty trims property keys. Trimming would change which names match for existing callers, and this task is about multiplicity, not about name handling. The helper just removes the five repeated toLowerCase calls and guarantees that the new methods use the same rule as the old ones.

onEvent changes from "look up one, call one" to iterating the list in registration order and calling each non-null listener. I iterate over a copy of the list, not the live one. An event handler could well call addEvent or removeEvent on the same control, for example a one-shot handler that removes itself. Iterating the live ArrayList in that case would throw ConcurrentModificationException in the middle of dispatch. With the copy, a change made during dispatch takes effect from the next firing. I state that in the onEvent description so the ordering rule is documented where people look for it.

addEvent ignores a null listener, because a null entry would only be skipped later anyway. It creates the list lazily, and it does not append a listener that is already in the list (by equals, which for ordinary listener objects means the same instance). Without that guard, a subclass that registers in setup and is set up twice would fire its handler twice per event. A deliberate duplicate registration has no sensible use here.

removeEvent(name, listener) returns whether anything was removed and drops the key once the list becomes empty. removeEvent(name) removes the whole entry and returns whether one existed. Neither setEvent nor the single-listener removal ever leaves an empty list behind, so a non-null result from the map always means there was at least one listener. getEvents returns a fresh ArrayList, empty for unknown names, so callers cannot mutate the internal list behind the class's back.

Here are two concrete examples. First, a control calls setEvent("onClick", a), then addEvent("onclick", b), then onEvent("ONCLICK", v, args). In the current code the second registration has no equivalent, and a second setEvent call would leave only b in the map. In the new code all three names map to the key "onclick", the list is [a, b], a.onEvent(v, args) runs, then b.onEvent(v, args) runs, and getEvent("onclick") returns a.

Second, take setEvent("onload", a) followed by setEvent("onload", b). In both the current and the new code, only b fires and getEvent returns b, because setEvent still replaces. Code that relied on replacement keeps working.

Beyond the field, the constructor-free logic and the four event methods, some comments must follow. The class description gains a sentence that one event may carry several listeners run in order. The getEvent description now says it returns the first registered listener or null. The setEvent description says it replaces all listeners and that a null value clears the event. The onEvent description says listeners run in registration order. None of the property-related code (getProperty, both setProperty overloads, the attribute set) or getId, setId, getView and toString changes. ThirdControl's override of setProperty is unaffected.

One risk to check is name clashes in subclasses. If ControlGroupObject or some other subclass already declares an addEvent, removeEvent, hasEvent or getEvents with a different signature or return type, this would fail to compile or silently become an override. The subclasses known to me declare init, setup and setProperty, so the names are probably free, but it is worth a quick search before committing to these names.

A test should pin down several behaviours. A single setEvent followed by getEvent and onEvent behaves exactly as before. setEvent with null makes hasEvent false and getEvent null. addEvent after setEvent fires both listeners in order, and adding the same listener twice fires it once. A listener that removes itself during onEvent does not break the current dispatch and is gone on the next one. removeEvent returns false for unknown names and listeners. Mixed-case names resolve to the same event. getEvents returns a copy whose modification does not affect dispatch.

@@ -9,17 +9,21 @@
 import com.galnovex.uap.um.base.UMThirdControl;
 import com.galnovex.uap.um.core.agent.ControlAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * @ClassName: ControlObject
  * @Description: 所有控件类的继承类，主要完成公共方法的抽像，包括事件、属性和视图在内的业务方法。
  *               该类必须实现控件的初始化方法
+ *               同一事件可注册多个监听器，触发时按注册顺序依次执行。
  */
 public abstract class ControlObject implements ControlAgent {
 
-	private HashMap<String, OnEventListener> mEvents = new HashMap<String, OnEventListener>();
+	// 事件名（小写）到监听器列表的映射，列表保持注册顺序
+	private HashMap<String, List<OnEventListener>> mEvents = new HashMap<String, List<OnEventListener>>();
 	private View mControl = null;
 	private UMAttributeSet mAttrSet = new UMAttributeSet();
 
@@ -36,7 +40,7 @@
 	 * Title: getEvent
 	 * </p>
 	 * <p>
-	 * Description:获取事件，
+	 * Description:获取事件。若该事件注册了多个监听器，返回最先注册的一个；未注册时返回 null。
 	 * </p>
 	 * 
 	 * @param name
@@ -45,9 +49,44 @@
 	public OnEventListener getEvent(String name) {
 		
 		OnEventListener rs = null;
-		if (mEvents.containsKey(name.toLowerCase()))
-			rs = mEvents.get(name.toLowerCase());
+		List<OnEventListener> listeners = mEvents.get(eventKey(name));
+		if (listeners != null && !listeners.isEmpty())
+			rs = listeners.get(0);
 		return rs;
+	}
+
+	/**
+	 * <p>
+	 * Title: getEvents
+	 * </p>
+	 * <p>
+	 * Description: 按注册顺序获取事件的全部监听器，返回的是副本，修改它不会影响已注册的监听器；未注册时返回空列表。
+	 * </p>
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public List<OnEventListener> getEvents(String name) {
+		List<OnEventListener> listeners = mEvents.get(eventKey(name));
+		if (listeners == null)
+			return new ArrayList<OnEventListener>();
+		return new ArrayList<OnEventListener>(listeners);
+	}
+
+	/**
+	 * <p>
+	 * Title: hasEvent
+	 * </p>
+	 * <p>
+	 * Description: 判断事件是否至少注册了一个监听器。
+	 * </p>
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean hasEvent(String name) {
+		List<OnEventListener> listeners = mEvents.get(eventKey(name));
+		return listeners != null && !listeners.isEmpty();
 	}
 
 	/**
@@ -124,8 +163,8 @@
 	 * </p>
 	 * <p>
 	 * Description:
-	 * 执行事件，首先判断事件集中是否存在该事件，如果存在则取出对象接来的方法，并调用其内部的 onEvent
-	 * 方法，这里方法的具体实现是由具体的实现类实现的。
+	 * 执行事件，首先判断事件集中是否存在该事件，如果存在则按注册顺序依次取出各个监听器，并调用其内部的 onEvent
+	 * 方法，这里方法的具体实现是由具体的实现类实现的。执行过程中增删的监听器只对下一次触发生效。
 	 * </p>
 	 * 
 	 * @param name
@@ -134,8 +173,12 @@
 	 */
 	public void onEvent(String name, View view, UMEventArgs args) {
 		
-		if (mEvents.containsKey(name.toLowerCase())) {
-			OnEventListener onEventListener = mEvents.get(name.toLowerCase());
+		List<OnEventListener> listeners = mEvents.get(eventKey(name));
+		if (listeners == null || listeners.isEmpty())
+			return;
+		//复制一份再遍历，避免监听器在执行中增删监听器导致并发修改异常
+		List<OnEventListener> snapshot = new ArrayList<OnEventListener>(listeners);
+		for (OnEventListener onEventListener : snapshot) {
 			if (onEventListener != null) {
 				onEventListener.onEvent(view, args);
 			}
@@ -147,7 +190,7 @@
 	 * Title: setEvent
 	 * </p>
 	 * <p>
-	 * Description: 设置事件
+	 * Description: 设置事件，替换该事件已注册的全部监听器；value 为 null 时清除该事件。
 	 * </p>
 	 * 
 	 * @param name
@@ -157,7 +200,76 @@
 	 */
 	@Override
 	public void setEvent(String name, OnEventListener value) {
-		mEvents.put(name.toLowerCase(), value);
+		String key = eventKey(name);
+		if (value == null) {
+			mEvents.remove(key);
+			return;
+		}
+		List<OnEventListener> listeners = new ArrayList<OnEventListener>();
+		listeners.add(value);
+		mEvents.put(key, listeners);
+	}
+
+	/**
+	 * <p>
+	 * Title: addEvent
+	 * </p>
+	 * <p>
+	 * Description: 追加事件监听器，不影响该事件已注册的监听器。相同的监听器重复追加时只保留一次，value 为 null 时忽略。
+	 * </p>
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addEvent(String name, OnEventListener value) {
+		if (value == null)
+			return;
+		String key = eventKey(name);
+		List<OnEventListener> listeners = mEvents.get(key);
+		if (listeners == null) {
+			listeners = new ArrayList<OnEventListener>();
+			mEvents.put(key, listeners);
+		}
+		if (!listeners.contains(value))
+			listeners.add(value);
+	}
+
+	/**
+	 * <p>
+	 * Title: removeEvent
+	 * </p>
+	 * <p>
+	 * Description: 移除事件的某个监听器，移除后若该事件已无监听器则清除该事件。
+	 * </p>
+	 * 
+	 * @param name
+	 * @param value
+	 * @return 是否移除了监听器
+	 */
+	public boolean removeEvent(String name, OnEventListener value) {
+		String key = eventKey(name);
+		List<OnEventListener> listeners = mEvents.get(key);
+		if (listeners == null)
+			return false;
+		boolean removed = listeners.remove(value);
+		if (listeners.isEmpty())
+			mEvents.remove(key);
+		return removed;
+	}
+
+	/**
+	 * <p>
+	 * Title: removeEvent
+	 * </p>
+	 * <p>
+	 * Description: 移除事件的全部监听器。
+	 * </p>
+	 * 
+	 * @param name
+	 * @return 是否存在该事件
+	 */
+	public boolean removeEvent(String name) {
+		return mEvents.remove(eventKey(name)) != null;
 	}
 
 	/**
@@ -230,6 +342,13 @@
 		}
 	}
 
+	/**
+	 * 事件名统一转为小写作为事件集的键
+	 */
+	private static String eventKey(String name) {
+		return name.toLowerCase();
+	}
+
 	@Override
 	public abstract void setup() ;
 
